When the app's own callback throws while it receives an outcome, the presenter contradicts that outcome. After onVCEHCardProvisionSuccess, for example, the app hears that the card is provisioned and then, for the same job, that provisioning failed with an internal SDK error. The jobs started by onActivityResultUI, onSpinnerScreenFailure and onVCEHCardProvisionFailure have the same problem.

Each of these four jobs should give the app one outcome. A crash before the outcome must still arrive as the internal error. A crash once reporting has begun should only be logged, so that users are not told to retry a card they already have.

All four methods start a job with the shared crashListener, which turns any crash into a dalviRixFailure call carrying sdkInternalError. The outcome itself is reported inside that same job. The app's callback therefore runs under the same crash handling as our own work, and an exception thrown by the app looks exactly like a failure of the SDK. This relies on CoroutineLauncher calling the listener for anything the job throws, which is probably its whole purpose but still has to be checked.

Take onVCEHCardProvisionSuccess(true) with an app whose success handler throws an IllegalStateException. At present the app receives AlreadyProvisioned, the exception leaves withContext and ends the job, and crashListener then reports sdkInternalError. The last thing the app hears is a failure for a card that is in the wallet. With the new behaviour, the app receives AlreadyProvisioned, the crash handler sees that the outcome has already been handed over, and it writes one log line instead of making a second call.

The failure side has the same flaw in a milder form. For onVCEHCardProvisionFailure the app first gets the mapped pushError and then, if its handler throws, sdkInternalError as well. The second error hides the useful one. With the change, only pushError arrives. If something throws earlier in that job, for example while the error is being mapped, nothing has been handed over yet, so sdkInternalError still reaches the app as it does today.

The crash handler needs to know whether its own job has got as far as reporting. A flag on the shared crashListener would be the smallest step, but it would be wrong: one presenter serves many jobs, so the first successful report would silence genuine crashes in every later job. I therefore create one OutcomeCrashListener per job and let it fall back to crashListener while nothing has been delivered. Catching exceptions around each callback is the other option. I prefer not to do that, because it puts the same handling at every reporting point, while the decision really belongs where the crash is handled.

The flag has to be set before the app is called, not after. If it were set afterwards, a throwing callback would skip it and nothing would improve. The price is a narrow gap: if our own code failed between setting the flag and reaching the app, that crash would only be logged. For this reason I set the flag as late as I can, directly before the reporting call and already inside the main dispatcher block. If the switch to the main dispatcher itself fails, the app still gets the internal error. CardFailureReporter passes the error on to the app's listener, and it probably does little before that, but this is worth a look.

The flag is written on the main dispatcher, whereas the crash handler may run on another thread, so it is marked @Volatile. No stronger synchronisation is needed, because it only ever changes from false to true and the crash handling follows the write within the same job.

onActivityResult keeps using crashListener directly. Its outcome is delivered by separate handlers; AlreadyProvisionedHandler, for instance, calls dalviRixSuccess on the app's listener itself. This class cannot tell at which moment that happens, and setting the flag before such a handler starts would hide crashes in the handler's own work. Covering that path would mean changing those handlers, so it stays outside this fix.

Tests should use a listener whose callbacks record the call and then throw. For onVCEHCardProvisionSuccess and for onActivityResultUI(null), they should expect one success and no failure. For onActivityResultUI with an error and for the two methods that take an error type, they should expect exactly one failure carrying the original or mapped error. One more case should make the work before the report throw and expect a single sdkInternalError. A final case should run a second job on the same presenter after a throwing callback, to show that its early crash is still reported.

@@ -116,7 +116,8 @@
 	override fun onActivityResultUI(result: VPError?) {
 		// A null result counts as success: ErrorReporter2 then calls successReportCoroutine, and
 		// for a non-null result it calls failureReportCoroutine with it.
-		CoroutineLauncher.launch(crashListener) { ErrorReporter2(result, this@ProvisioningPresenter).runSuspend(this) }
+		val jobListener = OutcomeCrashListener()
+		CoroutineLauncher.launch(jobListener) { ErrorReporter2(result, this@ProvisioningPresenter, jobListener).runSuspend(this) }
 	}
 
 	override fun onActivityResult(resultCode: Int, data: Intent?, defaultCardSetup: Boolean, activatePendingToken: Boolean) {
@@ -157,20 +158,54 @@
 	override fun onSpinnerScreenFailure(errorType: VPErrorType, error: NetworkError?) {
 		// Takes the same path as onVCEHCardProvisionFailure: log, map, analytics, then a failure
 		// report on the main dispatcher.
-		CoroutineLauncher.launch(crashListener) { ErrorHandlingCoroutine(errorType, error, this@ProvisioningPresenter).runSuspend(this) }
+		val jobListener = OutcomeCrashListener()
+		CoroutineLauncher.launch(jobListener) { ErrorHandlingCoroutine(errorType, error, this@ProvisioningPresenter, jobListener).runSuspend(this) }
 	}
 
 	override fun onVCEHCardProvisionSuccess(useVcehDalviRix: Boolean) {
 		// useVcehDalviRix is not read, so success is always reported as AlreadyProvisioned.
-		CoroutineLauncher.launch(crashListener) { withContext(Dispatchers.Main) { successReportCoroutine() } }
+		val jobListener = OutcomeCrashListener()
+		CoroutineLauncher.launch(jobListener) {
+			withContext(Dispatchers.Main) {
+				jobListener.markDelivered()
+				successReportCoroutine()
+			}
+		}
 	}
 
 	override fun onVCEHCardProvisionFailure(errorType: VPErrorType, error: NetworkError?) {
 		// Handled exactly like onSpinnerScreenFailure.
-		CoroutineLauncher.launch(crashListener) { ErrorHandlingCoroutine(errorType, error, this@ProvisioningPresenter).runSuspend(this) }
-	}
-
-	/** A crash in a UI-result job reaches the app as a provisioning failure. */
+		val jobListener = OutcomeCrashListener()
+		CoroutineLauncher.launch(jobListener) { ErrorHandlingCoroutine(errorType, error, this@ProvisioningPresenter, jobListener).runSuspend(this) }
+	}
+
+	/**
+	 * Crash listener for a single job. Once the job has started to report its outcome, a crash is
+	 * only logged, so the app never gets a second, contradicting result.
+	 */
+	private inner class OutcomeCrashListener : SdkCrashListener {
+		// Written on the main dispatcher, but the crash may be handled on another thread.
+		@Volatile
+		private var delivered = false
+
+		/** Must be called right before the app's listener, since that call itself may throw. */
+		fun markDelivered() {
+			delivered = true
+		}
+
+		override fun onSdkCrashed() {
+			if (delivered) {
+				Logger.log("Job crashed after its outcome was reported")
+				return
+			}
+			crashListener.onSdkCrashed()
+		}
+	}
+
+	/**
+	 * Reports a crash to the app as a provisioning failure. onActivityResult uses it directly, the
+	 * other UI-result jobs through [OutcomeCrashListener].
+	 */
 	private val crashListener = object : SdkCrashListener {
 		// Declared after the methods that use it, but those methods only read it once construction
 		// is done. A crash is reported as sdkInternalError through dalviRixFailure.
@@ -195,7 +230,7 @@
 	 * Turns an error type and an optional network error into one reported failure: log, map to
 	 * VPError, send an analytics event, then call dalviRixFailure on the main dispatcher.
 	 */
-	private class ErrorHandlingCoroutine constructor(private val type: VPErrorType, private val networkError: NetworkError?, private val provisioner: ProvisioningPresenter) {
+	private class ErrorHandlingCoroutine constructor(private val type: VPErrorType, private val networkError: NetworkError?, private val provisioner: ProvisioningPresenter, private val jobListener: OutcomeCrashListener) {
 		/**
 		 * Forwards the mapped error to dalviRixFailure unchanged; the scope argument is not read.
 		 */
@@ -232,6 +267,7 @@
 			// whatever dispatcher the job started on.
 			withContext(Dispatchers.Main){
 				val andThen = ErrorReportCoroutine(provisioner, pushError)
+				jobListener.markDelivered()
 				andThen.runSuspend(this)
 			}
 		}
@@ -372,7 +408,8 @@
 	 */
 	private class ErrorReporter2(
 		private var error: VPError?,
-		private val owner: ProvisioningPresenter
+		private val owner: ProvisioningPresenter,
+		private val jobListener: OutcomeCrashListener
 	) {
 		/**
 		 * err is a local snapshot of error, so exactly one of the two checks below passes, even if
@@ -381,10 +418,16 @@
 		suspend fun runSuspend(scope: CoroutineScope) {
 		    val err = error
 		    if (err != null) {
-		        withContext(Dispatchers.Main) { owner.failureReportCoroutine(err) }
+		        withContext(Dispatchers.Main) {
+		            jobListener.markDelivered()
+		            owner.failureReportCoroutine(err)
+		        }
 		    }
 		    if (err == null) {
-		        withContext(Dispatchers.Main) { owner.successReportCoroutine() }
+		        withContext(Dispatchers.Main) {
+		            jobListener.markDelivered()
+		            owner.successReportCoroutine()
+		        }
 		    }
 		}
 	}
